A series of records that share some parts, such as a timestamp or label, is awkward to build. Either every EntryBuilder gets every shared part again, or one builder is reused and silently carries the previous record's path, size, count or label into the next.

Let one builder act as the source of parts that another leaves unset, and let a builder drop its own parts between records while keeping that source. Both should be reachable through dispatch, like the setters. A build should fail only for required parts found nowhere, and circular sources must be refused. Builders without a source keep working as they do now.

The build branch looks only at the builder's own fields. It tests timestamp, path, size and count against null, gathers text for each one that is unset, and passes the five fields to TaggedRecord. The class therefore has no notion of a value that belongs to several records at once. A timestamp common to a hundred records has to be set on a hundred builders.

The obvious shortcut is to keep one builder and overwrite only what differs, and that defeats the required-part check. The check can tell an unset field from a set one, but it cannot tell a value meant for this record from one left over from the last. Nothing in the build branch resets the fields after TaggedRecord is constructed, so a forgotten setter passes the check with the old value. The label is worse, because it is never checked at all.

Take a builder that has produced a record with timestamp 1000, path "/a", size 10, count 1 and label "x". The caller reuses it, sets path to "/b" and size to 20, and forgets the count. Under the present lines all four null tests are false, so the result is a record for "/b" with count 1 and label "x". Both values belong to "/a", and nothing reports it.

With the new behaviour the caller puts timestamp 1000 on a shared builder, links a second builder to it, and clears the second one after "/a" is built. Setting path "/b" and size 20 then leaves count null on both builders. The lookup for the count returns null, so the count's branch of the missing-part check runs, while the timestamp is found on the shared builder. Once count 3 is set, the record gets timestamp 1000, path "/b", size 20, count 3 and a null label.

I want the link to be live rather than a one-time fill of the empty fields. Copying would be shorter, but it would miss a shared value that is set after the copy, and it would have to be repeated after every clear. It would also write borrowed values into public fields, where code reading them could no longer see what was set on this particular builder. A reference to the other builder avoids all three problems, at the cost of a lookup during the build.

The lookup belongs in one helper, resolve, which starts at the current builder and follows the defaults references until it finds a non-null value. An own value therefore always wins, whether it is set before or after the link is made. A chain of several builders falls out of the same loop, so a run can have its own defaults on top of wider ones.

In the build branch I resolve all five parts first and keep them in locals. The null checks and the TaggedRecord call then use the same locals. If the checks used resolved values while the constructor still received the raw fields, a borrowed timestamp would pass the check and then reach the record as null. Keeping the results in one set of locals rules that mistake out. The order of the checks stays timestamp, path, size, count, and the code that produces the text for each part is not touched.

For a builder without a link, resolve reads the field on the builder itself, finds no defaults, and ends. The locals then hold exactly what the fields hold, so the same checks fire and the same arguments reach TaggedRecord. That is what keeps existing callers safe. The sixth argument also remains null.

Chains bring the risk of a loop. If builder A draws on B and B draws on A, a lookup for a part that neither has would never end. I check this when the link is made: linkDefaults walks the chain of the proposed builder and throws IllegalArgumentException if it meets the current one, which also covers a builder linked to itself. The defaults field is private, unlike the other five, because an outside assignment could bypass that walk. Since every link passes through the check, resolve needs no guard of its own, and a refused link leaves the previous one in place.

Clearing has to be an explicit call. Resetting automatically after a successful build would be tempting, but a caller may well build twice from one builder, and today the second build gets the same values as the first. So clearParts nulls the five fields only when asked, and it leaves the defaults reference alone, because the link describes the whole run and not one record. Passing null as the link argument removes the link for a caller who wants a builder that stands alone again.

One limit comes from using null to mean unset. If the shared builder has a label, a linked builder cannot ask for a record without one, because its null label falls through to the shared value. Such a caller should leave the label off the shared builder. A separate marker for an intentionally empty label would cost more than this case seems worth, so I describe the fallback in the comment on label instead.

The header comment says that outside calls go through dispatch to handle, so both operations become branches there: code 7 for the link and code 8 for clearing. Each returns the builder, so they chain like the setters. Both codes fall through to the null result today, and a caller that sends them will notice the difference. The branch is selected by a remainder, so 7 and 8 select themselves only if the divisor from KeyState.key() is larger than 8 in magnitude. That is probably so, given the size of the constant, but it still has to be checked.

Several comments would become wrong or incomplete. The header says the build branch reads all five fields, and the comment on path says that a required field left null makes the build fail, which is no longer true when a default supplies it. The comment above the build branch needs the same correction. I also add a short description of the intended pattern for a run of records to the header, since the numeric codes do not explain themselves.

Tests should pin down that an own value beats a default, that a default set after linking is still used, and that a part missing on both builders still fails the build. They should cover a two-step chain, a self-link and an A-to-B-to-A link being refused, and removal of the link with null. For clearing, a test should confirm that the old label and count do not reach the next record while the shared timestamp does. A plain builder that builds twice without clearing should still pass the same values both times.

@@ -1,10 +1,14 @@
 /*
  * Collects the parts of a TaggedRecord through chained setters and builds it only once the
  * required parts are set. Each setter branch of handle stores one argument in a nullable field and
- * returns the builder itself, so calls can be chained. The build branch reads all five fields and
- * throws IllegalStateException naming the missing ones. Every outside call goes through dispatch,
- * which forwards to handle, and each branch is chosen by the remainder of the code divided by a
- * value derived from KeyState.key().
+ * returns the builder itself, so calls can be chained. A builder can also take another builder as
+ * its defaults, which supplies every part that it leaves unset itself. The build branch looks all
+ * five parts up that way and throws IllegalStateException naming the required ones found nowhere.
+ * Every outside call goes through dispatch, which forwards to handle, and each branch is chosen by
+ * the remainder of the code divided by a value derived from KeyState.key().
+ *
+ * For a run of records that share some parts, set the shared parts on one builder, pass it to a
+ * second builder with code 7, and send code 8 to the second builder between two records.
  */
 package app.core
 
@@ -12,17 +16,25 @@
 class EntryBuilder : DispatchBase10()
 {
     /**
-     * Optional: the build branch never checks it, so it may reach TaggedRecord as null.
+     * Optional: the build branch never checks it, so it may reach TaggedRecord as null. A null here
+     * means unset, so a label on the defaults is used in its place.
      */
     @JvmField var label: String? = null
 
     /**
-     * Required, along with timestamp, size and count; any of them left null makes the build fail.
+     * Required, along with timestamp, size and count; any of them left null both here and on every
+     * builder in the defaults chain makes the build fail.
      */
     @JvmField var path: String? = null
     @JvmField var timestamp: Long? = null
     @JvmField var size: Long? = null
     @JvmField var count: Int? = null
+
+    /**
+     * Supplies the parts left unset here, or null for a builder that stands alone. Private, because
+     * every link has to pass the check in linkDefaults.
+     */
+    private var defaults: EntryBuilder? = null
 
     companion object
     {
@@ -40,16 +52,68 @@
         }
     }
 
+    /**
+     * Returns the first value that read finds, starting at this builder and following the defaults
+     * chain, or null when no builder in the chain has one.
+     */
+    private inline fun <T : Any> resolve(read: (EntryBuilder) -> T?): T?
+    {
+        var source: EntryBuilder? = this
+        while (source != null) {
+            val value = read(source)
+            if (value != null)
+                return value
+            source = source.defaults
+        }
+        return null
+    }
+
+    /**
+     * Makes next the source of unset parts, or drops the present link when next is null. A link
+     * that would lead back to this builder is refused, so resolve always reaches the end.
+     */
+    private fun linkDefaults(next: EntryBuilder?)
+    {
+        var source = next
+        while (source != null) {
+            if (source === this)
+                throw IllegalArgumentException("A builder cannot supply its own defaults")
+            source = source.defaults
+        }
+        defaults = next
+    }
+
+    /**
+     * Forgets the parts set on this builder so that the next record starts empty. The defaults link
+     * stays, because it belongs to the whole run of records and not to a single one.
+     */
+    private fun clearParts()
+    {
+        label = null
+        path = null
+        timestamp = null
+        size = null
+        count = null
+    }
+
     private fun handle(idx: Int, vararg args: Any?): Any?
     {
         return when (idx % ((0x4f9f5f50 xor KeyState.key()))) {
 
-            // Builds the record; each unset required property adds a decoded part to the error message.
+            // Builds the record; each required part that is set neither here nor on the defaults
+            // adds a decoded part to the error message.
             1 -> {
+                // Looked up once, so that the checks below and the record use the same values.
+                val foundTimestamp = resolve { it.timestamp }
+                val foundPath = resolve { it.path }
+                val foundLabel = resolve { it.label }
+                val foundSize = resolve { it.size }
+                val foundCount = resolve { it.count }
+
                 // Accumulates the decoded text for every missing field; an empty result means all
-                // four required fields are set.
+                // four required fields were found.
                 var missing = ""
-                if (timestamp == null) {
+                if (foundTimestamp == null) {
                     val builder = StringBuilder().append("")
                     val seed = SeedState.seed()
                     // The key comes from SeedState.seed() through bit operations and is cut to a
@@ -69,13 +133,13 @@
                     }
                     missing = builder.append(String(codes, 0, n)).toString()
                 }
-                if (path == null) {
+                if (foundPath == null) {
                     val first = KeyMix.mix(SaltState.salt(), 6078).toShort()
                     val salt = SaltState.salt()
                     missing += StringUnmask.decode("", first,
                         ((salt or 0x287f) and (salt.inv() or 10367.inv())).toShort())
                 }
-                if (size == null) {
+                if (foundSize == null) {
                     val builder = StringBuilder().append(missing)
                     val first = KeyState.key()
                     val key = ((first or 0x1044) and (first.inv() or 4164.inv())).toShort().toInt()
@@ -95,7 +159,7 @@
                     }
                     missing = builder.append(String(codes, 0, n)).toString()
                 }
-                if (count == null) {
+                if (foundCount == null) {
                     val builder = StringBuilder().append(missing)
                     val key = KeyMix.mix(SeedState.seed(), -9436).toShort().toInt()
                     val seed = SeedState.seed()
@@ -122,7 +186,7 @@
                         StringUnscramble.decode("", KeyFold.fold(KeyState.key(), 28326).toShort()) + missing)
 
                 // The sixth argument is always null here.
-                TaggedRecord(timestamp, path, label, size, count, null)
+                TaggedRecord(foundTimestamp, foundPath, foundLabel, foundSize, foundCount, null)
             }
 
             2 -> {
@@ -150,6 +214,16 @@
                         KeyFold.fold(KeyState.key(), 18140).toShort()))
                 this
             }
+            7 -> {
+                // A null argument drops the link; a circular one is refused with
+                // IllegalArgumentException.
+                linkDefaults(args[0] as EntryBuilder?)
+                this
+            }
+            8 -> {
+                clearParts()
+                this
+            }
 
             else -> null
         }
